The install-source tests check the two InstallPackageChecker copies unevenly. Each copy's installer-name getter is checked in only one of the three installer cases. Only one of the two Unity activities is shown to pick up an installer change made after it was created. A regression in the unchecked copy or activity would pass unnoticed. Every case should check both copies and both activities the same way.

The first test sets three installers in turn: Google Play, another store, and none. After each one it asserts InstalledFromGooglePlay on both checker copies. GetInstallerPackageName gets less coverage. The forgeofgods_androidutil copy is checked only for "com.android.vending". The forgeofgods_unityandroidutils copy is checked only for null. The two classes are parallel copies and can drift apart, so that gap matters. If one copy's getter returned the wrong string for a non-Google store, or turned a missing installer into something else, the verdict assertions could still pass and the test would say nothing.

The third test has the same imbalance across the two activities. After UnityUtilActivity is created with "com.example.store" set, the test checks it once and moves on. Only UnityAndroidUtilActivity is shown to follow an installer change made after creation, and only for the switch to Google Play. It is never checked against the store that was in place when it was created. The header comment claims both activities follow the package manager after creation, but half of that claim is not tested.

I want symmetric assertions, not a shared helper that checks both copies. The existing test reads step by step with fully qualified class names, and each step already asserts something different. Ten extra statements in the same style keep it readable. In the first test, the Google Play case gains the unityandroidutils getter. The store case gains both getters, each expected to return "com.example.store". The null case gains an assertNull on the androidutil getter. Take the input "com.example.store": today the test checks only that both verdicts are false. Afterwards it also requires both getters to return exactly that name. With null, today only the unityandroidutils getter must return null. Afterwards the androidutil copy must return null too. It probably does, since it is a copy, and the test now pins it.

In the third test, right after the existing UnityUtilActivity checks, I switch the installer to "com.android.vending". I assert that its getter reports that name and that its verdict is true. Then I set "com.example.store" back before launching the second activity, so the rest of the test starts from the same state as before. After UnityAndroidUtilActivity is created, I first assert that it reports "com.example.store" and false. Only then does the existing switch to Google Play happen, so that activity is shown to follow a real change rather than just a single value. The comment about reading at call time stays true and still describes the existing lines beneath it.

One edge to watch is static state. Both activities keep static getters, and the test relies on the activity being created before their answers track the package manager. Restoring the store installer before the second launch keeps the later assertions as they are today. Nothing existing is dropped or loosened. Every current assertion stays in its place with the same expected value.

@@ -43,16 +43,23 @@
         installer("com.android.vending");
         assertEquals("com.android.vending",
                 com.example.forgeofgods_androidutil.InstallPackageChecker.GetInstallerPackageName(activity));
+        assertEquals("com.android.vending",
+                com.example.forgeofgods_unityandroidutils.InstallPackageChecker.GetInstallerPackageName(activity));
         assertTrue(com.example.forgeofgods_androidutil.InstallPackageChecker.InstalledFromGooglePlay(activity));
         assertTrue(com.example.forgeofgods_unityandroidutils.InstallPackageChecker.InstalledFromGooglePlay(activity));
 
         installer("com.example.store");
+        assertEquals("com.example.store",
+                com.example.forgeofgods_androidutil.InstallPackageChecker.GetInstallerPackageName(activity));
+        assertEquals("com.example.store",
+                com.example.forgeofgods_unityandroidutils.InstallPackageChecker.GetInstallerPackageName(activity));
         assertFalse(com.example.forgeofgods_androidutil.InstallPackageChecker.InstalledFromGooglePlay(activity));
         assertFalse(com.example.forgeofgods_unityandroidutils.InstallPackageChecker.InstalledFromGooglePlay(activity));
 
-        // With no installer recorded the getter returns null, and neither checker treats that as
+        // With no installer recorded both getters return null, and neither checker treats that as
         // Google Play.
         installer(null);
+        assertNull(com.example.forgeofgods_androidutil.InstallPackageChecker.GetInstallerPackageName(activity));
         assertNull(com.example.forgeofgods_unityandroidutils.InstallPackageChecker.GetInstallerPackageName(activity));
         assertFalse(com.example.forgeofgods_androidutil.InstallPackageChecker.InstalledFromGooglePlay(activity));
         assertFalse(com.example.forgeofgods_unityandroidutils.InstallPackageChecker.InstalledFromGooglePlay(activity));
@@ -89,11 +96,18 @@
         Robolectric.buildActivity(UnityUtilActivity.class, launched).create();
         assertEquals("com.example.store", UnityUtilActivity.GetInstallerPackageName_Static());
         assertFalse(UnityUtilActivity.InstalledFromGooglePlay_Static());
+        // This activity also follows an installer change made after it was created.
+        installer("com.android.vending");
+        assertEquals("com.android.vending", UnityUtilActivity.GetInstallerPackageName_Static());
+        assertTrue(UnityUtilActivity.InstalledFromGooglePlay_Static());
+        installer("com.example.store");
 
         UnityAndroidUtilActivity.launchActivity(activity);
         launched = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityAndroidUtilActivity.class.getName(), launched.getComponent().getClassName());
         Robolectric.buildActivity(UnityAndroidUtilActivity.class, launched).create();
+        assertEquals("com.example.store", UnityAndroidUtilActivity.GetInstallerPackageName_Static());
+        assertFalse(UnityAndroidUtilActivity.InstalledFromGooglePlay_Static());
         // The installer changes after creation and the getter still reports the new one, so it is
         // read at call time and not stored when the activity was created.
         installer("com.android.vending");
